An interstitial preloaded through the Kuaishou half-screen loader always plays with the sound setting its slot had when it was requested. Time can pass between preloading and showing, and the user may switch the app's sound on or off meanwhile, yet the host has no way to pass that on. Let a host set `muteOverride` on the loader at any point before the ad is shown, for preloaded ads and for ads shown straight after filling. When unset, the slot's own setting must keep deciding exactly as today, and a destroyed loader must forget the choice.

The loader decides sound in two places, once where a filled ad is shown immediately and once where a cached ad is shown by preloadShow. Both build a KsVideoPlayConfig and call setVideoSoundEnable with the negation of the slot's mute flag, falling back to true when that flag is null. The slot is set by load, so what the host asked for at request time is the only input to either decision. For an immediate show that is mostly fine, but for a preloaded ad the request and the show are separate moments, and nothing lets the host say that the answer has changed.

The value I want is a nullable Boolean, muteOverride, on the loader itself. Null means no opinion, so the slot's flag decides; true or false wins over the slot. A plain Boolean would not do, because it would need a default, and either default would silently overrule some slots. With null as the starting value, every existing caller gets the sound it gets today. I know that AdsKuaiShou creates the loader with KsHalfScreen().apply, and the constructor stays as it is, so that call needs no change.

I considered adding a parameter to preloadShow instead. That method is an override, so its signature belongs to the AdsShower interface, and other loaders probably implement it too; widening it for one loader's need is out of proportion. Changing the flag on the slot is the other candidate, but the slot is the caller's object and may be shared between requests, and whether its mute can be reassigned at all would have to be checked. A property on the loader keeps the choice tied to this one ad. The cost is that a host holding the loader only as an AdsShower has to reach the concrete type to set it.

Since both show sites now need the same three-step rule, I put it in one private helper, videoPlayConfig, which takes the slot's mute flag and returns the finished config. The immediate path passes slot.mute and the cached path passes adsSlot?.mute, as each reads it now. Leaving two copies of override, then slot, then muted would invite them to drift apart, and the comment explaining why null counts as muted belongs beside the single expression.

Take a preloaded ad whose slot has mute = true, where the user turns sound on before the ad appears. The present expression is !(true ?: true), so setVideoSoundEnable receives false and the ad is silent whatever the host wants. With muteOverride = false the new expression is !(false ?: true ?: true), which gives true, and the sound plays. In the opposite direction, a slot with mute = false gives true today; with muteOverride = true it gives false. If the slot's mute is null and no override is set, both old and new expressions give false.

Timing matters a little. The helper runs while the arguments of showInterstitialAd are evaluated, so the override is read when the show actually happens, not when preloadShow is called. A change made before the posted show runs is therefore still honoured. Once showInterstitialAd has been called, the config is already handed over, and changing the property does nothing to an ad on screen; I say so in the property's comment so that nobody expects a live switch.

The choice also has to end somewhere. destroy already drops the slot, the listener and the cached ad, so it should drop the override too; otherwise an instance loaded again after destroy would carry a sound choice made for an earlier ad. I do not reset it when a load starts, because a host may reasonably set it before requesting. The comment on adsSlot says its mute flag controls both load and preloadShow, which stops being the whole truth, so I reword it to say that the override can replace that flag.

A test should pin the value handed to the SDK ad for both paths: slot mute of true, false and null with no override, giving false, true and false, and then each override value against a slot that says the opposite. Two further cases are worth having: setting the override after the ad is cached but before preloadShow, and checking that muteOverride is null after destroy. The ad would have to be a fake that records the config it receives, since the real one comes from the SDK.

@@ -27,9 +27,16 @@
     private val requestId = Util.requestId()
     /**
      * Set by load and cleared by destroy; its preload and mute flags control both load and
-     * preloadShow.
+     * preloadShow, except that muteOverride replaces the mute flag when it is set.
      */
     private var adsSlot: AdsSlot? = null
+    /**
+     * Sound choice of the host that wins over the slot's mute flag: true mutes the ad, false turns
+     * its sound on, and null leaves the decision to the slot. It is read when the ad is shown, so
+     * it can still be changed after a preload; an ad already on screen is not affected. Cleared by
+     * destroy.
+     */
+    var muteOverride: Boolean? = null
     var adsListener: AdsListener? = null
     /**
      * Holds the first ad from a successful fill so preloadShow can display it; null before a fill
@@ -46,6 +53,7 @@
             adsSlot = null
             adsListener = null
             adsAd = null
+            muteOverride = null
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -181,14 +189,7 @@
                             } else {
                                 ad.showInterstitialAd(
                                     activity,
-                                    KsVideoPlayConfig.Builder()
-                                        .build().apply {
-                                            // Sound is on only when mute is explicitly false; a
-                                            // null mute counts as muted.
-                                            setVideoSoundEnable(
-                                                !(slot.mute ?: true)
-                                            )
-                                        }
+                                    videoPlayConfig(slot.mute)
                                 )
                             }
                         } else {
@@ -223,6 +224,19 @@
     }
 
     /**
+     * Builds the playback settings for one show from the slot's mute flag and the current
+     * muteOverride.
+     */
+    private fun videoPlayConfig(slotMute: Boolean?): KsVideoPlayConfig {
+        return KsVideoPlayConfig.Builder()
+            .build().apply {
+                // Sound is on only when the deciding value is explicitly false; if neither the
+                // override nor the slot says anything, the ad is muted.
+                setVideoSoundEnable(!(muteOverride ?: slotMute ?: true))
+            }
+    }
+
+    /**
      * Returns true once the show is posted to the UI thread, not when the ad appears; the
      * container is ignored. A dead activity or no cached ad clears this instance and returns
      * false.
@@ -236,10 +250,7 @@
                         // skips the show.
                         adsAd?.showInterstitialAd(
                             activity,
-                            KsVideoPlayConfig.Builder()
-                                .build().apply {
-                                    setVideoSoundEnable(!(adsSlot?.mute ?: true))
-                                }
+                            videoPlayConfig(adsSlot?.mute)
                         )
                     }
                     return true
